When an operator group has no customer service phone number, the operation info message still gets a tappable spot at its very start, and tapping it would start a call to an empty number. A number made only of spaces has the same problem. Only a real phone number should be tappable, and a message without one should be plain text. Spaces around a configured number should not appear in the message, the tappable area or the call.

The stream turns a null `customerServicePhoneNumber` into an empty string, formats that string into the message, and then looks it up with `msg.indexOf(phoneNumber)`. The only guard before the `ClickableSpanHelper` is created is `start >= 0`. That guard is meant to catch a message that does not contain the number, but it cannot catch a missing number, because searching for an empty string always succeeds at index 0.

Suppose the resource were "Call %s for help". With a null number the message becomes "Call  for help", `start` is 0 and `end` is also 0, so the guard passes and a click handler is built that runs `PhoneCallHelper.call(activity, "")`. The span has no width, so nothing looks like a link. However, Android's link handling probably still finds a zero-length span at offset 0 when the first character is tapped. Under the new lines the same input gives the same text, but the guard fails on the empty number and no click handler is created.

A number of two spaces takes a different route to the same fault. Today it is not null, so it passes through unchanged. The message then has four spaces after "Call", and the search matches at 4 with `end` at 6, which makes blank space tappable. I want this value to count as missing too, so I trim the number in the first `map`, where null already becomes an empty string. After that step, empty is the only form a missing number can take, and the guard needs just one extra check.

I could leave the value alone and test `isNotBlank()` at the guard instead. That would stop the bad call, but a padded number would still carry its spaces into the message, the span and the dialled value. Trimming does change what is emitted for such numbers. With " 555 0100 " the span now runs from 5 to 15 and includes the padding. Afterwards the message reads "Call 555 0100 for help" and the span runs from 5 to 13. Numbers without surrounding whitespace go through exactly as before, including any spaces inside them.

I also prefer not to filter out emissions that lack a number. The info message is still useful without one, and the file comment promises a text for each value of the properties stream. The lambda therefore keeps returning a `SpannableString` in every case, just without a span when there is nothing to call. The `start >= 0` check stays, because a message that omits the number must still be left plain. The file comment says the number is made tappable without any condition, so it needs to mention the missing case.

A test should pin down that null, empty and whitespace-only numbers each emit a message with no clickable span. It should also check that a normal number has one span covering exactly its characters, and that a padded number is shown and called without its padding. These tests probably need an Android-aware runner, because `SpannableString` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Builds the operation info message with the operator group's customer service phone number
- * substituted in and made tappable to start a call. The text is emitted for each value of the
+ * substituted in and made tappable to start a call. When the group has no number, or only a blank
+ * one, the message is emitted with nothing to tap. The text is emitted for each value of the
  * public properties stream, so its timing and errors follow that Observable.
  */
 package com.zennovex.zennovex.view_models.operation
@@ -21,19 +22,22 @@
 
     override fun getOperationInfoText(activity: BaseActivity): Observable<CharSequence> =
             ogService.publicProperties()
-                    // get phone number from the Operator Group's properties
-                    .map { it.customerServicePhoneNumber ?: "" }
+                    // get phone number from the Operator Group's properties; surrounding whitespace
+                    // is dropped, so a missing and a blank number both end up as an empty string
+                    .map { (it.customerServicePhoneNumber ?: "").trim() }
                     // substitute the phone number into the info message
                     .map { phoneNumber ->
                         val msg = activity.getString(R.string.activity_operation_stay_in_car, phoneNumber)
 
-                        // make the phone number clickable
+                        // make the phone number clickable, if there is one to call
                         SpannableString(msg).apply {
                             val start = msg.indexOf(phoneNumber)
                             val end = start + phoneNumber.length
-                            // The span is added only when the formatted message contains the
-                            // number, and the first occurrence is used.
-                            if (start >= 0) {
+                            // The span is added only when there is a number and the formatted
+                            // message contains it; the first occurrence is used. The number has
+                            // to be checked separately, because indexOf finds an empty string at
+                            // index 0 of any message.
+                            if (phoneNumber.isNotEmpty() && start >= 0) {
                                 val span = ClickableSpanHelper(activity, null, colorId = R.color.colorOperationText, onClick = {
                                     PhoneCallHelper.call(activity, phoneNumber)
                                 })
